The research pass list is fetched once, when the view model is created. If that fetch fails, the user is stuck with the error, and new passes never appear while the same view model lives. Make it possible to load the first page again on request, and let the screen tell when a first page is loading. A reload starts paging over from the newest passes. If it fails, the passes already shown stay, except that a 404 marks the feature unavailable and clears them. An older page requested before a reload must not leave gaps in the list. An old error should disappear once any later load succeeds.

The first page is requested only from the init block, so each SituationViewModel gets exactly one attempt. If that request ends in an ApiError with a status other than 404, the state holds the error and a null list. In that situation loadMore does not help, because it starts from a list. The UI obtains the view model through rememberViewModel under the key "my-situations", so the same instance probably outlives a visit to the page, and reopening the page may not trigger a new request either.

I move the body of the init block into a public refresh function and let init call it. Construction then behaves as before, and the reload shares the same request, session handling and error handling. Making init retry on its own would be the alternative, but it would not bring in new passes later, and it would need a policy for delays and attempts that nothing here suggests. A function the screen can call covers both a retry button and a pull to refresh.

The screen also needs to know that a first page is on its way. I expose this as a separate StateFlow named refreshing instead of a new field in SituationUiState, because the latter means changing another file. The same flow acts as the guard against two concurrent reloads. It is set before the coroutine starts and cleared through invokeOnCompletion, so it is also reset when requireApi fails and the coroutine returns early. The property has to be declared above init, since init now uses it through refresh.

The state updates need more care once a load can happen twice. The present success line only copies the list into the state, so after a failed attempt a successful one would leave the old error next to fresh passes. I build a new SituationUiState for each outcome and carry over only what should survive. That relies on the constructor defaults meaning no error and not unavailable, which the state before the first load already implies. After a 404 the list is dropped, because a feature that is unavailable should not keep showing passes. After any other ApiError the list stays and the error is set.

The subtle part is a reload that overlaps with loadMore. Today the older page is appended to whatever non-null list is in the state when the response arrives. Suppose the list holds p1 to p24 with the cursor p24, and loadMore is waiting for p25 to p48. A reload then returns three new passes followed by p1 to p21, with the cursor p21. Under the present append, the list would continue from p21 straight to p25, and p22 to p24 would be missing with no way to page back to them.

Under the new lines, the older page is appended only if the current list still has the nextBefore value that the request was made with. In the example p21 differs from p24, so the page is discarded, loadingMore becomes false, and the next loadMore asks for passes before p21. If the reload finds nothing new, the cursor is still p24 and the page is appended as usual. I prefer this to cancelling the older request, because cancelling would throw away a page that often still fits.

A successful loadMore also clears the error now. At present, if one attempt fails and the next succeeds, the error from the first stays in the state beside the appended passes. One consequence of the reload is that older pages already loaded are dropped in favour of the first page. Merging them would require matching passes by identity, and the cursor alone does not provide that.

Tests should pin down that a reload after a failed first load yields the list without the error, and that a failed reload keeps the existing passes. They should also cover a 404 on reload, a reload without a session that leaves the state alone and resets refreshing, and both overlap cases: a changed cursor discards the older page, and an unchanged cursor keeps it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of research passes into a StateFlow for the UI. Construction fetches the
  * first page of up to 24, and loadMore appends older pages using the cursor returned with the
- * previous page. A 404 on the first load marks the feature unavailable instead of setting an
- * error, and a missing session leaves the state unchanged.
+ * previous page. refresh fetches the first page again and starts paging over from it. A 404 on
+ * the first page marks the feature unavailable instead of setting an error, and a missing session
+ * leaves the state unchanged.
  */
 package chat.kelo.app.my
 
@@ -20,22 +21,37 @@
     private val _state = MutableStateFlow(SituationUiState())
     val state: StateFlow<SituationUiState> = _state.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while the first page is being fetched, at construction as well as on [refresh]. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     init {
+        refresh()
+    }
+
+    /** Fetches the first page again; on success it replaces all passes loaded so far. */
+    fun refresh() {
+        if (_refreshing.value) return
+        _refreshing.value = true
         viewModelScope.launch {
-            // A failing requireApi is swallowed, so without a session the state keeps its
-            // defaults.
+            // A failing requireApi is swallowed, so without a session the state stays as it is.
             val api = runCatching { sessions.requireApi() }.getOrNull() ?: return@launch
             try {
                 val list = api.get<SituationList>("/api/proactive/research?limit=24")
-                _state.update { it.copy(list = list) }
+                // A new state drops the error or unavailable mark of an earlier attempt.
+                _state.update { SituationUiState(list = list, loadingMore = it.loadingMore) }
             } catch (e: ApiError) {
-                if (e.status == 404) {
-                    _state.update { it.copy(unavailable = true) }
-                } else {
-                    _state.update { it.copy(error = e.detail) }
+                // A 404 drops the list too; after any other error the passes shown are kept.
+                _state.update {
+                    if (e.status == 404) {
+                        SituationUiState(unavailable = true, loadingMore = it.loadingMore)
+                    } else {
+                        SituationUiState(list = it.list, error = e.detail, loadingMore = it.loadingMore)
+                    }
                 }
             }
-        }
+        }.invokeOnCompletion { _refreshing.value = false }
     }
 
     fun loadMore() {
@@ -54,11 +70,15 @@
                 }
             try {
                 val more = api.get<SituationList>("/api/proactive/research?limit=24&before=$before")
-                // The list is re-read inside update because the state may have changed while the
-                // request ran.
+                // The list is re-read inside update because a refresh may have replaced it while
+                // the request ran. The page only fits a list that still ends at its cursor.
                 _state.update { s ->
-                    val current = s.list ?: return@update s.copy(loadingMore = false)
-                    s.copy(
+                    val current = s.list
+                    if (current == null || current.nextBefore != before) {
+                        return@update s.copy(loadingMore = false)
+                    }
+                    // A new state drops the error of an earlier attempt.
+                    SituationUiState(
                         list = current.copy(passes = current.passes + more.passes, nextBefore = more.nextBefore),
                         loadingMore = false,
                     )
